When a rank_item layout and this binding drift apart, the failures are hard to act on. Binding stops at the first missing child, so someone fixing the layout only learns about one absent view per attempt. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the view id nor the expected type. Binding should report every missing required view in one message, keeping today's text when only one is missing. Type mismatches should name the view and both types.

Today bind looks up iv_rank_icon and tv_rank_name one after the other inside a labelled block. It uses a shared int id to remember which lookup failed. As soon as a lookup returns null it breaks out, resolves that one id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says as much: it checks both children in turn and names the first one that is absent. The structure cannot report a second problem, because the first one ends the method.

There is a second weakness in the same method. Each findViewById result is cast straight to RoundedImageView or TextView, and the root is cast to LinearLayout only inside the constructor call. If the layout file is edited so that the name becomes, say, an ImageView, or the root becomes a FrameLayout, the cast throws a ClassCastException. That exception carries the platform's generic message and says nothing about which id was involved or what this binding expected. The root cast is also the very last thing that happens, so a wrong root is only noticed once both children have been found.

What I want is for bind to look up every required child before deciding anything, collect the resource names of those that are missing, and throw once. That exception stays a NullPointerException with the same prefix, so anything that catches it or matches on its text keeps working. When exactly one view is missing, the message is character for character what it is now. When both are missing, the names are joined with ", " in lookup order. Type mismatches become ClassCastExceptions whose message names the resource, the expected simple class name and the actual class. The root is checked before any lookup.

I could keep the labelled-break shape and add an instanceof test after each lookup. That would still stop at the first problem and would make the block longer with every new field. A small generic helper that takes the root, the id, the expected Class and a list of missing names handles every field the same way. It adds the name to the list and returns null when the view is absent, throws when the type is wrong, and otherwise returns the view through type.cast. bind then reads as two calls, one emptiness check and the constructor call. The labelled block and the mutable id go away, and so does the need to explain in comments why id still holds the right value at the throw.

For joining the names I use TextUtils.join from the platform rather than String.join, since String.join needs a newer API level than this module may target. That means an import of android.text.TextUtils, plus java.util.ArrayList and List for the collection.

Some ordering decisions need to be explicit. Missing views are collected, but a wrong type is thrown the moment it is met. Checking the type of a view that is absent makes no sense, and one exception cannot be both a null-pointer and a cast failure. So if iv_rank_icon has the wrong type and tv_rank_name is missing, the caller gets the cast error first. The root check comes before either lookup. So a FrameLayout root that also lacks both children now fails with a ClassCastException rather than the NullPointerException it gets today. I accept that shift because the root type is the more fundamental mismatch, and I note it in the doc comment on bind. The exception types themselves do not change: missing is still NullPointerException and wrong type is still ClassCastException. Only the messages become useful.

Take a tree where neither child exists. Today bind breaks after the first lookup and throws "Missing required view with ID: " followed by the resource name of iv_rank_icon, and tv_rank_name is never examined. After the change both lookups run and the message is the same prefix followed by the iv_rank_icon name, ", ", then the tv_rank_name name. Now take a tree where tv_rank_name is present but is an ImageView. Today the cast to TextView throws a ClassCastException about ImageView and TextView with no id in sight. Afterwards the message reads "View with ID: " plus the tv_rank_name resource name, " must be a TextView but was android.widget.ImageView".

The inflate overloads keep their behaviour because they end in bind(root). The one thing worth writing down is that the three-argument form adds the root to the parent before binding when attachToParent is true. A failing bind therefore leaves an unusable view attached. I am not changing that ordering, since callers may depend on it, but the javadoc should say which exceptions can come out. The header comment's sentence about naming the first absent view becomes false and has to be rewritten. The line about the inflate overloads reusing bind stays true.

Tests should pin down five things. A single missing view must keep exactly today's message. Two missing views must produce both names in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException whose message names the id and both types. A non-LinearLayout root must be rejected before any child lookup. A fully valid tree should still produce a binding whose rankIcon and rankNameText are the found views and whose getRoot() is the passed root.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the rank_item layout's LinearLayout root, its RoundedImageView and its
- * TextView. bind checks both children in turn and throws, naming the first one that is absent. The
+ * TextView. bind first requires the root to be a LinearLayout, then looks up every child before
+ * reporting anything: all absent children are named together in one NullPointerException, and a
+ * child of the wrong widget type fails with a ClassCastException naming its id and both types. The
  * inflate overloads build the tree first and then reuse bind, so all instances are checked the
  * same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.feed.inject.AppResources;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding implements ViewBinding {
     @NonNull
@@ -52,6 +58,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates rank_item and binds it. When attachToParent is true the root is added to parent
+     * before binding, so it stays attached even if bind throws.
+     */
     @NonNull
     public static RankItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
@@ -64,27 +74,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already built rank_item tree. The root must be a LinearLayout; this is checked
+     * before any child lookup. Every required child is then looked up, and all missing ones are
+     * named in a single NullPointerException, in lookup order and separated by ", ". A child whose
+     * type does not match its field fails at once with a ClassCastException naming its id.
+     */
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up; reported if that view is missing.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.iv_rank_icon;
-            RoundedImageView ivRankIcon = (RoundedImageView) rootView.findViewById(id);
-            if (ivRankIcon == null) {
-                break missingId;
-            }
-            // Only reached once iv_rank_icon was found. If tv_rank_name is absent, id keeps this
-            // value and the thrown message names tv_rank_name.
-            id = AppResources.ViewIds.tv_rank_name;
-            TextView tvRankName = (TextView) rootView.findViewById(id);
-            if (tvRankName == null) {
-                break missingId;
-            }
-            return new RankItemBinding((LinearLayout) rootView, ivRankIcon, tvRankName);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rank_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        RoundedImageView ivRankIcon = findRequired(rootView, AppResources.ViewIds.iv_rank_icon,
+                RoundedImageView.class, missing);
+        TextView tvRankName = findRequired(rootView, AppResources.ViewIds.tv_rank_name,
+                TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new RankItemBinding((LinearLayout) rootView, ivRankIcon, tvRankName);
+    }
+
+    /**
+     * Looks up id under rootView. An absent view has its resource name added to missing and
+     * yields null; a view of another type throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
